Emotion buttons and Yes/No buttons each have their own copy of the same click handler, nearly 120 lines apiece: hide the answer buttons, show the comment box, run a five-second countdown, then submit. Any fix has to be made twice.

The copies have also fallen behind the slider. A button tap starts a new countdown and overwrites the shared timer without stopping the one already running. After a second tap, the first answer's countdown can still fire and send the wrong answer.

Both button kinds should use a single handler. Only the latest tapped answer may ever be sent automatically.

Today the activity wires its answer buttons in two protected methods. addPulseButtonListener casts the view to ImageButton and attaches a click listener. addYesNoButtonListener casts to Button and attaches a listener with the same body. That body hides pulse_icons_LV and finds the comment box. It reads the isnQuireEnabled preference. When the preference is true, it shows the submit button, starts a five-second CountDownTimer, styles the comment box, and adds a focus listener and a text watcher. When it is false, it submits at once. Apart from the cast and a few comments, the two bodies match line for line, and most of the listener is the same code written twice.

The duplication already causes a real defect. Both copies assign a new CountDownTimer to the single timer field on every click, and neither stops the countdown the field held before. The yes/no copy even says so in its comment: clicks are not limited to one, and each click starts a new countdown in the shared field.

Everything else that stops a countdown works only through that field. The submit button calls timer.cancel(). So does the focus listener on the comment box, and so does onDestroy. Once a second tap overwrites the field, the first countdown can no longer be reached, and nothing can cancel it. It still holds its own captured emotion index and will call submitEmotion with it when it finishes.

Take a concrete case on the yes/no screen where the buttons stay reachable. Yes is tapped at zero seconds, which starts countdown A with emotion 0. No is tapped two seconds later, which starts countdown B with emotion 4 and stores B in timer. At five seconds, A's onFinish hides the comment controls and calls submitEmotion. That sends emotions[0], the answer the user abandoned, then starts LaunchActivity and finishes. The user chose No, yet Yes is recorded.

If the user instead presses submit at three seconds, only B is cancelled and No is sent. A is still armed, and whether it fires again depends on how quickly the activity is torn down. A focus on the comment box has the same gap: it stops B and leaves A running, so the "typing stops the countdown for good" promise does not hold after a second tap.

The timer field's own comment says a new slider position stops the running countdown. The button paths are the ones that do not. The intended rule is clear: one live countdown, always for the latest answer. The button copies simply never adopted it.

I want one private method that wires any answer button, taking the view as a plain View plus the same ids and emotion index. Both button kinds only need setOnClickListener, so the ImageButton and Button casts add nothing. The shared body is the current emotion-button listener. Its only new behaviour is cancelling any earlier countdown before assigning a new one, with the same null check the slider uses, since the first tap finds the field empty.

Both protected methods stay, with their names and signatures unchanged, because onCreate calls them with a view id, a set of ids and an index. Each becomes a one-line delegation that passes findViewById(id) to the shared method. The null check on the view keeps today's rule that a layout without the id gets no listener.

I considered two larger alternatives. One is folding the slider's comment step into the same helper. The other is building a generic comment-step method that takes a Runnable, which the otherwise unused mSendNetworkData field seems to invite. Both would touch the slider path, whose countdown reads sliderPosition when it fires rather than a captured index. That path already cancels its earlier countdown, and changing it now would widen the work without fixing anything broken.

Keeping the button handler as the unit of sharing fixes the defect once, where it lives, and removes the second copy entirely. I also considered a "sent already" flag to block double submission. But the cause here is the unreachable timer, and cancelling it at the source leaves the submit button, the focus listener and onDestroy correct as written, because the field once again refers to the only live countdown.

A few edges need checking. The first tap finds timer null, so the cancel is skipped and the flow matches today. When the comment step is off, no timer is created and the answer is sent immediately, so nothing changes there.

The pulse_icons_LV requirement now applies to both layouts through the single body. It already applied to both, since both copies hid it. If that view is missing, setVisibility throws, the catch logs it, and nothing is sent, exactly as before. I will update the comment above that hide to describe both kinds of answer buttons rather than just emotions.

Passing findViewById's result as a View compiles whether the support library returns View or the generic form. Once the ImageButton cast disappears, the ImageButton import has no use, so it goes. Button and LinearLayout are still used inside the shared body.

Comments that the change makes false must be fixed. The yes/no javadoc says the method follows the same steps, which becomes "goes through the same shared listener". The "clicks are not limited to one" remark disappears with the copy. The timer field's comment should list a new button answer among the things that stop the countdown. The countdown comment in the shared body should say that an earlier tap's countdown is stopped first.

One smaller quirk stays as it is. Each tap still adds another TextWatcher to the comment box. Every watcher writes the same full text into userFeedback and the same count into the counter, so stacking them changes no result, and dealing with it is a separate matter.

A test should pin down the order-of-taps behaviour with a controllable clock. Tapping Yes then No within five seconds must produce exactly one submitPulse call, carrying emotions[4], at five seconds after the No tap, and none at five seconds after the Yes tap. Tapping an answer and then pressing submit must produce one call and no later automatic one. Focusing the comment box after two taps must leave no countdown running. A single tap with the preference off must still submit at once with an empty feedback string. The emotion layout should keep sending indices 0 through 4 for its five buttons, since only the wiring moves.

@@ -34,7 +34,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +83,10 @@
      */
     protected String userFeedback;
 
-    /** The running comment countdown; answering, a new slider position or leaving stops it. */
+    /**
+     * The running comment countdown; answering, a new slider position, a new button answer or
+     * leaving stops it.
+     */
     private CountDownTimer timer;
 
     /**
@@ -341,25 +343,33 @@
     }
 
     /**
-     * Wires one emotion image button. The arguments are captured by the listeners, so the ids and
-     * emotion index sent are the ones passed here, not later field values. A layout without this
-     * id gets no listener.
+     * Wires one emotion image button through the shared answer button listener. A layout without
+     * this id gets no listener.
      */
     protected void addPulseButtonListener(int id, final String clientName, final String mobile, final int scheduleId, final int questionId, final int categoryId, final int emotion)
     {
-        ImageButton imgButton = (ImageButton)findViewById(id);
-
-        if (imgButton != null)
+        addAnswerButtonListener(findViewById(id), clientName, mobile, scheduleId, questionId, categoryId, emotion);
+    }
+
+    /**
+     * Wires one answer button, an emotion image button or a yes/no button alike. The arguments are
+     * captured by the listeners, so the ids and emotion index sent are the ones passed here, not
+     * later field values. A null view, from a layout without the id, gets no listener.
+     */
+    private void addAnswerButtonListener(View answerButton, final String clientName, final String mobile, final int scheduleId, final int questionId, final int categoryId, final int emotion)
+    {
+        if (answerButton != null)
         {
-            imgButton.setOnClickListener(new View.OnClickListener()
+            answerButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     try
                     {
-                        // Hides the emotion buttons after the first tap, so each screen sends only
-                        // one emotion.
+                        // Hides the answer buttons after a tap. Both the emotion and the yes/no
+                        // layouts need a view with this id; otherwise the click throws, the
+                        // exception is logged below, and nothing is sent.
                         LinearLayout icons = (LinearLayout)findViewById(R.id.pulse_icons_LV);
                         icons.setVisibility(View.GONE);
 
@@ -384,6 +394,9 @@
                                 }
                             });
 
+                            // A countdown started by an earlier tap is stopped first, as on the
+                            // slider, so only the latest answer can be sent by a countdown.
+                            if (timer != null) timer.cancel();
                             // This countdown behaves like the slider one: after five seconds it
                             // hides the comment controls and sends the emotion fixed at
                             // registration with the current feedback.
@@ -476,120 +489,13 @@
     }
 
     /**
-     * The yes/no version of addPulseButtonListener, for a plain Button. It follows the same steps,
-     * including hiding pulse_icons_LV, so the yes/no layout needs a view with that id; otherwise
-     * the click throws, the exception is logged, and nothing is sent.
+     * The yes/no version of addPulseButtonListener, for a plain Button. It goes through the same
+     * shared answer button listener, including hiding pulse_icons_LV, so the yes/no layout needs a
+     * view with that id; otherwise the click throws, the exception is logged, and nothing is sent.
      */
     protected void addYesNoButtonListener(int id, final String clientName, final String mobile, final int scheduleId, final int questionId, final int categoryId, final int emotion)
     {
-        Button yesNoButton = (Button)findViewById(id);
-
-        if (yesNoButton != null)
-        {
-            yesNoButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    try
-                    {
-                        LinearLayout icons = (LinearLayout)findViewById(R.id.pulse_icons_LV);
-                        icons.setVisibility(View.GONE);
-
-                        final EditText sayMoreEditText = (EditText)findViewById(R.id.addText_EditText);
-                        boolean doAttachCommet = Helper.pref(getBaseContext()).getBoolean("isnQuireEnabled", true);
-
-                        if (doAttachCommet) {
-                            final TextView counter = (TextView) findViewById(R.id.count_TextView); // Counter
-                            final TextView secondsCounter_TV = (TextView) findViewById(R.id.seconds_counter_TV); // Seconds Counter
-                            final Button submitPulseBtn = (Button) findViewById(R.id.submit_pulse_BTN);
-                            submitPulseBtn.setVisibility(View.VISIBLE);
-
-                            submitPulseBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    timer.cancel();
-                                    submitEmotion(clientName, mobile, scheduleId, questionId, categoryId, emotion, userFeedback);
-                                }
-                            });
-
-                            // Clicks are not limited to one here, so each click starts a new
-                            // countdown and stores it in the shared timer field.
-                            timer = new CountDownTimer(5000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    secondsCounter_TV.setText("This will be closed in : " + millisUntilFinished / 1000);
-                                }
-
-                                public void onFinish() {
-                                    secondsCounter_TV.setVisibility(View.GONE);
-                                    sayMoreEditText.setVisibility(View.GONE);
-                                    counter.setVisibility(View.GONE);
-                                    submitPulseBtn.setVisibility(View.GONE);
-                                    submitEmotion(clientName, mobile, scheduleId, questionId, categoryId, emotion, userFeedback);
-
-                                }
-                            };
-                            timer.start();
-
-                            secondsCounter_TV.setVisibility(View.VISIBLE);
-
-                            ShapeDrawable border = new ShapeDrawable(new RectShape());
-                            border.getPaint().setColor(0xffcccccc);
-                            border.getPaint().setStyle(Paint.Style.STROKE);
-                            border.getPaint().setStrokeWidth(3);
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                sayMoreEditText.setBackgroundDrawable(border);
-                            } else {
-                                sayMoreEditText.setBackground(border);
-                            }
-
-                            sayMoreEditText.setVisibility(View.VISIBLE);
-                            counter.setVisibility(View.VISIBLE);
-
-                            sayMoreEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-                                                                     {
-                                                                         @Override
-                                                                         public void onFocusChange(View view, boolean b)
-                                                                         {
-                                                                             if (b)
-                                                                             {
-                                                                                 secondsCounter_TV.setVisibility(View.GONE);
-                                                                                 timer.cancel();
-                                                                             }
-                                                                         }
-                                                                     }
-                            );
-
-                            sayMoreEditText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    // Recomputed from the full length on every edit; empty text
-                                    // shows 250/250.
-                                    counter.setText(String.valueOf(250 - charSequence.length()) + "/250");
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    userFeedback = sayMoreEditText.getText().toString();
-                                }
-                            });
-                        }else {
-                            submitEmotion(clientName, mobile, scheduleId, questionId, categoryId, emotion, userFeedback);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.w(this.getClass().getName(), e.getMessage(), e);
-                    }
-                }
-            });
-        }
+        addAnswerButtonListener(findViewById(id), clientName, mobile, scheduleId, questionId, categoryId, emotion);
     }
 
     /**
